Each network call in the live room model repeats the same chain: call the API, map the response, then apply the shared schedulers. One call even spells the scheduler step differently from the others. Keep the results identical, but prepare all three calls one way.

Right now `getLiveRoomInfo`, `concernAction` and `getUserInfo` each build the same pipeline by hand. Each takes an `ApiClient.getInstance()` observable, calls `.map` with a mapper constructed around `this`, and then calls `.compose` with `RxSchedulers.applySchedulers()`. The only real differences are which API method is called and which mapper is used. The scheduler step is not even written the same way. Two methods pass an explicit type witness, `RxSchedulers.<LiveRoomInfo>applySchedulers()` and `RxSchedulers.<LiveUserInfo>applySchedulers()`. `concernAction` leaves it to inference. If the threading ever has to change, three copies must change together, and they already look different.

I want one private generic helper that takes the source observable and the mapper, and returns the mapped, scheduled observable. The mapper parameter is typed as `Func1<? super T, ? extends R>`, which is exactly what `rx.Observable.map` accepts. So whatever the three mapper classes implement today still fits. The helper then uses `RxSchedulers.<R>applySchedulers()` the same way the typed calls already do. I prefer this to pulling the whole call, including `ApiClient.getInstance()`, into a shared method keyed by some flag. The API methods have different parameters and response types, so the caller should still choose the call and pass its observable in.

For `concernAction` the target type is `Observable<Object>`. Inference picks `R = Object`, and any mapper producing a more specific type still matches `? extends Object`. That is the same freedom the old untyped `compose` call had. The public signatures and the mappers do not change. The class header comment, which describes calling the API, mapping, then applying `RxSchedulers`, stays accurate. I need a new import for `rx.functions.Func1`.

As an example, `getUserInfo("42")` today returns `ApiClient.getInstance().getUserInfo("42").map(new UserInfoMapper(this)).compose(...)`. Afterwards it returns the same chain built inside the helper, so the map still runs before the schedulers are applied. A test should check that each of the three methods still emits the mapped value, and that emission happens on the scheduler `applySchedulers` selects.

@@ -21,6 +21,7 @@
 import com.openeyes.base.rx.RxSchedulers;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class FuckVideoLiveModel implements FuckVideoLiveContract.Model {
 
@@ -55,22 +56,25 @@
 
     @Override
     public Observable<LiveRoomInfo> getLiveRoomInfo(String eventId, String accountId) {
-        return ApiClient.getInstance().getLiveRoomInfo(eventId, accountId)
-                .map(new LiveRoomInfoMapper(this))
-                .compose(RxSchedulers.<LiveRoomInfo>applySchedulers());
+        return prepare(ApiClient.getInstance().getLiveRoomInfo(eventId, accountId), new LiveRoomInfoMapper(this));
     }
 
     @Override
     public Observable<Object> concernAction(String accountId, String targetAccountId, int flag) {
-        return ApiClient.getInstance().concernAction(accountId, targetAccountId, flag)
-                .map(new ConcernMapper(this))
-                .compose(RxSchedulers.applySchedulers());
+        return prepare(ApiClient.getInstance().concernAction(accountId, targetAccountId, flag), new ConcernMapper(this));
     }
 
     @Override
     public Observable<LiveUserInfo> getUserInfo(String userId) {
-        return ApiClient.getInstance().getUserInfo(userId)
-                .map(new UserInfoMapper(this))
-                .compose(RxSchedulers.<LiveUserInfo>applySchedulers());
+        return prepare(ApiClient.getInstance().getUserInfo(userId), new UserInfoMapper(this));
+    }
+
+    /**
+     * Maps a raw API response with the given mapper and then applies the shared RxSchedulers
+     * threading, so every network call reaches the presenter prepared the same way.
+     */
+    private <T, R> Observable<R> prepare(Observable<T> source, Func1<? super T, ? extends R> mapper) {
+        return source.map(mapper)
+                .compose(RxSchedulers.<R>applySchedulers());
     }
 }
